The LewanGame adapter gets exactly one chance to initialise the SDK. If the init result reports status "0", is not valid JSON, or `LewanGame.initialize` throws, the adapter shows at most a toast and then stays broken. Every later `Pay` call reads the same failed result and silently does nothing.

A failed or unreadable init should be tried again a limited number of times on its own. A `Pay` call made after init has failed should start the SDK again, so a later attempt can work.

Successful init and the existing toasts must behave as they do today.

Today `initPay` stores the context, ids and callback and calls `LewanGame.initialize` once. The anonymous `InitedListener` reads "status" and "message" from the JSON result. Status "1" toasts the message and calls `LewanGame.setContext`. Status "0" toasts the message and stops there. Anything else matches neither branch, which includes a result that fails to parse and leaves status as an empty string. An exception from `initialize` is printed and swallowed, and `initPay` returns true no matter what happened.

The adapter keeps no record of the outcome, so nothing ever acts on a failure. `Pay` calls `LewanGame.getInitedResult()` and toasts only when the status is "1". Once the first init has failed, every later `Pay` finds the same failed result and falls through silently. A temporary failure during start-up therefore disables the channel for the whole session.

I want the adapter to know where init stands. I plan four states held in a volatile int, because the listener may well run on a thread other than the one calling `Pay`: none, running, succeeded and failed. Alongside it goes a counter of automatic retries. The constants `INIT_NONE`, `INIT_RUNNING`, `INIT_OK`, `INIT_FAILED` and `MAX_INIT_RETRY` are private, so no other class can come to depend on them.

The call to `initialize` and its listener move out of `initPay` into a private `startInit`. That method marks the state as running before it calls `initialize`. `initPay` now resets the retry counter, calls `startInit`, and still returns true unconditionally, with the same comment as before. Callers of `initPay` see no difference in its result.

The listener keeps its parsing exactly as it is, including the defaults of empty strings. The success branch gains one assignment that marks init as succeeded after `setContext`. The old `else if` on "0" becomes a plain `else`. Inside it, the toast is still shown only for status "0". In every failing case the state becomes failed and `retryInit` is called. `retryInit` starts init again only while the counter is below `MAX_INIT_RETRY`, and it bumps the counter each time. If `initialize` itself throws, the catch in `startInit` marks failure and goes through the same `retryInit`.

I choose a bounded automatic retry over an unbounded loop because a fast-failing SDK would otherwise spin forever and toast "0" messages without end. I considered retrying only from `Pay`. That alone would leave the adapter broken until the user taps pay at least once, and then that first pay would be lost. Doing both covers both cases: a few quick retries at start-up, and a fresh round whenever `Pay` finds init in the failed state.

In `Pay` there is a new guard at the top. When the state is failed, it resets the counter, calls `startInit`, and returns without reading the result. In every other state, `Pay` runs the existing body unchanged: it reads `getInitedResult`, parses it strictly, and toasts on "1". I keep that strict parse on purpose, so a status "1" result that lacks "message" still raises a caught `JSONException` and shows nothing, exactly as now. Reusing the listener's lenient defaults there would have quietly added an empty toast.

The running state deliberately still falls through to the old read. If the SDK never calls back, blocking `Pay` on that state would make the adapter worse than today.

For example, suppose the first result is {"status":"0","message":"fail"}. Today that toasts "fail" once, and every later `Pay` reads the same result and does nothing. With the new code it toasts "fail", marks failure and starts init again with the counter at 1. If the second and third attempts also return "0", the user sees "fail" three times and the counter reaches 2, so no further automatic attempt starts. The next `Pay` then resets the counter and starts a new round.

A second example is a result that is not JSON at all. Today there is no toast and nothing else happens. Now there is still no toast, but it counts as a failure and is retried the same way.

I also need to stop retries from outliving the host. `doDestroy` is empty today. It will set the counter to `MAX_INIT_RETRY`, so a failure that arrives after destruction starts no further automatic attempt. I avoid touching the state itself there, so a late success is still recorded. An explicit `Pay` after destruction would still reset the counter, but that is the caller's choice.

Some edge cases need care. If `initialize` delivers its result synchronously, before it returns, the state is already marked running before the call, so the listener's assignment wins. Any recursion through `retryInit` stays bounded by the counter. If `initialize` throws repeatedly, the chain also stops after two extra attempts. `mContext`, the ids and `mCb` are untouched. Every new attempt passes the same context and the same two empty strings to `initialize`, so nothing the SDK or a server sees changes.

Several comments become false and have to change. The file header gains a sentence on retries and on `Pay` restarting init after a failure. The listener's note that unparsable JSON "matches neither branch" is no longer true: such a result now lands in the failure branch, still without a toast. The note in `Pay` about invalid JSON and non-"1" status is still correct for the path it guards, so it stays.

A test with a stubbed SDK should pin down several things. A "0" result triggers exactly two further `initialize` calls and then stops. An unparsable result behaves the same, but without a toast. A throwing `initialize` is retried the same bounded number of times. `Pay` in the failed state calls `initialize` once more and does not read `getInitedResult`. `Pay` after a "1" result still toasts the message. After `doDestroy`, a "0" result starts no new attempt.

@@ -2,8 +2,10 @@
  * Starts the LewanGame SDK and shows its init status. initPay stores the context, ids and
  * callback, then calls LewanGame.initialize with two empty strings. It gets the result through a
  * listener. Each JSON result holds "status" and "message". Status "1" means init succeeded and "0"
- * means it failed, and each shows the message as a toast. Pay does not start a payment. It
- * re-reads LewanGame.getInitedResult and toasts the message when the status is "1".
+ * means it failed, and each shows the message as a toast. A failed or unreadable result, or an
+ * initialize call that throws, starts init again up to MAX_INIT_RETRY more times. Pay does not
+ * start a payment. After a failed init it starts init again; otherwise it re-reads
+ * LewanGame.getInitedResult and toasts the message when the status is "1".
  */
 package com.telrelix.PaymentSdkV2.Adapter;
 
@@ -26,6 +28,15 @@
 	private PaymentInnerCb					mCb			= null;
 	private String							TAG			= "PaymentLW";
 
+	private static final int				INIT_NONE		= 0;
+	private static final int				INIT_RUNNING	= 1;
+	private static final int				INIT_OK			= 2;
+	private static final int				INIT_FAILED		= 3;
+	private static final int				MAX_INIT_RETRY	= 2;
+
+	private volatile int					mInitState	= INIT_NONE;
+	private volatile int					mInitRetry	= 0;
+
 	@Override
 	public boolean initPay(Context _context, String _key, String _appid, PaymentInnerCb _cb)
 	{
@@ -33,7 +44,17 @@
 		mChannelId = _appid;
 		mCpId = _key;
 		mCb = _cb;
+		mInitRetry = 0;
 
+		startInit();
+
+		// Returns true whatever the init result, even if initialize threw.
+		return true;
+	}
+
+	private void startInit()
+	{
+		mInitState = INIT_RUNNING;
 		try
 		{
 
@@ -43,9 +64,9 @@
 				@Override
 				public void getInitedResult(String result)
 				{
-					// Both default to empty, so unparsable JSON matches neither branch and no
-					// toast is shown. If "message" alone is missing, status keeps its value and an
-					// empty toast appears.
+					// Both default to empty, so unparsable JSON lands in the failure branch
+					// without a toast. If "message" alone is missing, status keeps its value and
+					// an empty toast appears.
 					String status = "";
 	                String message = "";
 	                try {
@@ -64,10 +85,17 @@
 	                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	                    // The context is handed to LewanGame only after a successful init.
 	                    LewanGame.setContext(mContext);
+	                    mInitState = INIT_OK;
 	                }
-	                else if(status.equals("0"))//初始化失败
+	                else
 	                {
-	                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	                    if(status.equals("0"))//初始化失败
+	                    {
+	                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	                    }
+	                    // An unreadable result counts as a failure too, but shows no toast.
+	                    mInitState = INIT_FAILED;
+	                    retryInit();
 	                }
 				}
 			});
@@ -76,10 +104,19 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			mInitState = INIT_FAILED;
+			retryInit();
 		}
+	}
 
-		// Returns true whatever the init result, even if initialize threw.
-		return true;
+	private void retryInit()
+	{
+		// A failed init is tried again a limited number of times before giving up.
+		if (mInitRetry < MAX_INIT_RETRY)
+		{
+			mInitRetry++;
+			startInit();
+		}
 	}
 
 	@Override
@@ -97,12 +134,22 @@
 	@Override
 	public void doDestroy()
 	{
-
+		// No automatic retry is started once the host is being destroyed.
+		mInitRetry = MAX_INIT_RETRY;
 	}
 
 	@Override
 	public void Pay(String index, String orderMeta, String cpOrder, String... params)
 	{
+		// After a failed init the SDK is started again and this request is dropped, so a later
+		// Pay can find it ready. While init is running or done, the current result is read.
+		if (mInitState == INIT_FAILED)
+		{
+			mInitRetry = 0;
+			startInit();
+			return;
+		}
+
 		// A result that is not valid JSON, or lacks either key, ends in a caught JSONException.
 		// Any status other than "1" does nothing.
 		String ret = LewanGame.getInitedResult();
